The print test helpers do not cope well when a wait fails. If the print dialog shows without a button that can be pressed, or the callback run before the press throws, the dialog stays open and the test behind it blocks with no explanation. The dialog should then be closed so the test can finish, and the reason reported, including which buttons were offered. The same goes for a dialog that never shows: say so. When byte jobs do not arrive, the failure should state how many finished and how many are still being written, not claim none came.

The worst case here is `pressDialogButton`. It runs on a daemon thread while the test itself sits inside a modal print dialog, so this thread is the only thing that can release the test. At present it looks 300 times, sleeping 100 ms between looks, and if nothing matches the loop simply runs out. The thread ends normally, nothing is thrown or printed, and any dialog that is showing stays on screen. The test then waits on a dialog nobody will ever press.

There are three ways to end up there with a dialog open. The button may have another label, which is easy to imagine because the JDK translates its dialog texts. The button may exist but be disabled: `find` compares only the text, so it returns that button, and `doClick` on a disabled Swing button fires no action. Or `beforePress` may throw. It is called before the click is queued, so an exception there kills the thread and the press never happens. That last case at least leaves a stack trace, but the test still hangs.

Take `pressDialogButton("Print")` against a dialog whose only labelled buttons are "Drucken" and "Abbrechen". Under the present lines every look yields null, the loop finishes after about 30 s, and the dialog is still open. Under the new lines the wait lasts just as long, but then the dialog is disposed and the thread ends with `No enabled "Print" button in the open dialog, only: Drucken, Abbrechen`. Whoever reads the output sees at once that the label is the problem.

The cure has to be closing the dialog, not only throwing. An exception on this thread does not reach the thread the test runs on, so throwing alone would explain the hang without ending it. Disposing a modal dialog makes its blocking call return, and the print code most likely treats that as a cancelled dialog, after which the test's own checks decide. I queue the disposal with `SwingUtilities.invokeLater`, as the click already is, because a modal dialog keeps dispatching events while it is open.

I put the wait, the callback and the queuing of the click in one try block, so that a timeout and a throwing callback take the same way out: close the dialogs, then rethrow. I catch `Throwable` because a failed assertion is an `Error`, and an assertion inside `beforePress` is a very plausible thing to write. Rethrowing leaves the report to the thread's uncaught exception handling, which prints to standard error unless someone has installed another handler.

An alternative is to hand the failure back to the test through a future or a special return type. The function returns the `Thread` that `thread` creates, and a test may well join it, so I keep that type. The price is a limit worth admitting: a test that expects the dialog to be cancelled could pass after a forced close, with only the printed exception as a hint. That is still better than a test that never ends, and the message is there to be found.

For the disabled case, `find` now accepts only a button that is enabled as well as matching. This also means the poll keeps waiting if the button becomes enabled a moment later, where today the first look would spend its one click on nothing. I do not demand that the button be showing, because a button on an unselected tab can be clicked through `doClick` today and should stay so. To list what was offered I need every button, so the recursive walk moves into a function that collects them, parents before their children as now, and `find` takes the first fit from that list. Unlabelled buttons, such as spinner arrows, are left out of the message, and disabled ones are marked.

If no dialog is showing when the time is up, there is nothing to close, and the message says there was no dialog to press the button in. One risk remains in closing every showing dialog: a thread left over from one test could close a dialog opened by the next. The present code already has a similar overlap, since a leftover thread would press a matching button in any dialog. Closing them all also deals with a message box lying on top of the print dialog, which is why I do not try to single one out.

`byteJobs` has a milder form of the same fault. It does fail when its wait runs out, but the text is always that the printer received no such number of jobs. The condition needs both enough `.bin` files and no `.part` file, so the wait can fail although jobs did arrive, and the message then sends the reader the wrong way.

With a printer folder called Demo holding one `.bin` and one `.part`, `byteJobs("Demo", 2)` fails today with `Demo received no 2 byte jobs`. The new text is `Demo received 1 of 2 byte jobs, with 1 still being written`, which points at a stream that never ended. With a count of 1 the same folder gives `1 of 1` and the same unfinished job, and that explains a failure that looks absurd today. The names are read again after the loop, and a missing folder counts as zero of both. The condition for success and the returned strings stay as they are.

A test of these helpers should pin down that a small modal dialog lacking the requested button is closed after the wait, that one whose button is disabled goes the same way with the label marked, and that a throwing `beforePress` closes the dialog straight away. The ordinary press must still run the callback before the click. For the byte jobs, a folder with one finished and one unfinished file is enough to check both numbers. The timeout cases each cost the full wait, so I would keep them few.

@@ -4,7 +4,8 @@
  * read back what a printer received. printsDir is resolved from STUB_PRINTS_DIR exactly as
  * StubPrintServiceLookup does, so tests and stub agree on the folder. A test calls clear before
  * printing, then pages or byteJobs. pressDialogButton is started on a daemon thread before a test
- * opens the JDK print dialog.
+ * opens the JDK print dialog, and closes the dialog if it cannot press the button, so that the test
+ * does not hang.
  */
 package com.ralrovio.printers
 
@@ -63,14 +64,18 @@
 fun pages(printer: String): List<BufferedImage> =
     File(printsDir, printer).listFiles { file -> file.name.endsWith(".png") }.orEmpty().sortedBy { it.name }.map { ImageIO.read(it) }
 
-/** The raw bytes of each byte job a printer received, once the spooler's thread wrote them all. */
+/**
+ * The raw bytes of each byte job a printer received, once the spooler's thread wrote them all.
+ * Fails with the number of finished and unfinished jobs if that takes too long.
+ */
 fun byteJobs(printer: String, count: Int = 1): List<String> {
     // Polls up to 100 times at 100 ms, about 10 s, before failing.
     val folder = File(printsDir, printer)
     repeat(100) {
         val jobs = folder.listFiles { file -> file.name.endsWith(".bin") }.orEmpty()
         // The stub writes a byte job as .part and renames it to .bin once its stream ends, so a
-        // leftover .part means a job is still being written.
+        // leftover .part means a job is still being written and keeps the wait going. The failure
+        // below counts such jobs apart from the finished ones.
         if (jobs.size >= count && folder.listFiles { file -> file.name.endsWith(".part") }.isNullOrEmpty()) {
             // ISO-8859-1 maps each byte to one char, which keeps control bytes such as GS intact
             // for the contains checks.
@@ -78,7 +83,10 @@
         }
         Thread.sleep(100)
     }
-    return fail("$printer received no $count byte jobs")
+    val received = folder.list().orEmpty()
+    val finished = received.count { it.endsWith(".bin") }
+    val unfinished = received.count { it.endsWith(".part") }
+    return fail("$printer received $finished of $count byte jobs, with $unfinished still being written")
 }
 
 /**
@@ -88,25 +96,50 @@
 fun pdfText(name: String): String = Loader.loadPDF(File(Resources.temp, name)).use { PDFTextStripper().getText(it) }
 
 /**
- * Waits for the JDK's print dialog, runs beforePress, then presses the dialog's button.
+ * Waits for the JDK's print dialog, runs beforePress, then presses the dialog's button. The dialog
+ * is modal and blocks the test, so if there is no button to press or beforePress throws, the open
+ * dialogs are closed and the reason ends this thread as an uncaught exception.
  */
 fun pressDialogButton(button: String, beforePress: () -> Unit = {}) = thread(isDaemon = true) {
-    // Gives up silently after about 30 s (300 × 100 ms) if no dialog shows.
-    repeat(300) {
-        Window.getWindows().filter { it is Dialog && it.isShowing }.firstNotNullOfOrNull { find(it, button) }?.let {
-            beforePress()
-            // The click is queued on the Swing event thread, since Swing components must be used
-            // there.
-            SwingUtilities.invokeLater { it.doClick() }
-            return@thread
-        }
-        Thread.sleep(100)
+    try {
+        val target = awaitButton(button)
+        beforePress()
+        // The click is queued on the Swing event thread, since Swing components must be used
+        // there.
+        SwingUtilities.invokeLater { target.doClick() }
+    } catch (failure: Throwable) {
+        closeDialogs()
+        throw failure
     }
 }
 
 /**
- * Depth-first search through nested containers, and the first button with matching text wins.
+ * Waits until an open dialog has the button enabled, or fails with the buttons there were instead.
  */
-private fun find(container: Container, text: String): AbstractButton? = container.components.firstNotNullOfOrNull {
-    if (it is AbstractButton && it.text == text) it else (it as? Container)?.let { child -> find(child, text) }
+private fun awaitButton(text: String): AbstractButton {
+    // Polls up to 300 times at 100 ms, about 30 s, before failing.
+    repeat(300) {
+        showingDialogs().firstNotNullOfOrNull { dialog -> find(dialog, text) }?.let { found -> return found }
+        Thread.sleep(100)
+    }
+    val dialogs = showingDialogs()
+    if (dialogs.isEmpty()) return fail("No dialog to press \"$text\" in")
+    // Buttons without a label, such as spinner arrows, would only clutter the message.
+    val offered = dialogs.flatMap { buttons(it) }.filter { !it.text.isNullOrEmpty() }
+        .joinToString { if (it.isEnabled) it.text else "${it.text} (disabled)" }
+    return fail("No enabled \"$text\" button in the open dialog, only: $offered")
 }
+
+private fun showingDialogs(): List<Window> = Window.getWindows().filter { it is Dialog && it.isShowing }
+
+/** Ends the blocking call behind each open dialog, on the Swing event thread like the click. */
+private fun closeDialogs() = SwingUtilities.invokeLater { showingDialogs().forEach { it.dispose() } }
+
+/** The first enabled button with matching text wins, since clicking a disabled one does nothing. */
+private fun find(container: Container, text: String): AbstractButton? =
+    buttons(container).firstOrNull { it.text == text && it.isEnabled }
+
+/** Every button in nested containers, depth first. */
+private fun buttons(container: Container): List<AbstractButton> = container.components.flatMap {
+    listOfNotNull(it as? AbstractButton) + (it as? Container)?.let { child -> buttons(child) }.orEmpty()
+}
